On the state-0 invoice tab, finishing an invoice removes whichever row sits at the position that was tapped. If a page-1 or load-more response lands after the tap, that position can belong to a different order. The wrong order then disappears, and the invoiced one stays in the list. Removing the last visible row also leaves the empty placeholder, even when the server still has more orders.

The tab should remove the order that was actually invoiced. When that order can no longer be found, or the list ends up empty, it should reload page 1.

Today the fragment remembers the tapped row as an adapter position. In the "go" branch of the child-click listener, selectPosition is set to the position once the web-view service has started the invoicing page. When a MasterEvent with the delete-item key arrives on the state-0 tab, onMastEvent calls invoiceAdapter.removeAt(selectPosition) and resets selectPosition to -1. Every other state reloads page 1 through requestData.

The weak point is that a position names a slot in the list, not an order. The list can change after the tap and before the event arrives. requestData is asynchronous. If a pull-to-refresh or a load-more is still in flight when the user taps "go", its onSuccess runs while the invoicing page is open. A refresh calls setList, which replaces every row. A load-more calls addData, which only appends, so an append moves nothing. A replaced page 1 can still put a different order at position 3 than the one the user opened.

For example, the user taps "go" on order B at position 1 while page 1 is refreshing. The refresh then returns with B first, because an order ahead of it dropped out. The event arrives, and removeAt(1) deletes whatever order now follows B. B itself, which is now invoiced, stays on the tab. The user sees the wrong order vanish.

There is a second gap in the same path. Suppose the removed row is the only row the adapter holds, for example after a short first page. The adapter then shows the empty view, which is the "no open invoices" image. Nothing checks whether the server still has orders beyond what was loaded. For a list that is only partially loaded, an empty screen is a misleading result.

The fix I want is to remember the order, not the slot. In the click handler I will store String.valueOf(item.getNumber()) in a new String field, selectNumber. It replaces selectPosition, and null means nothing is remembered. I convert the number with String.valueOf for two reasons. It is exactly how the URL builder already turns getNumber() into text. It also means I don't rely on what type getNumber returns. The field is private, so no other class can depend on the old name.

When the event arrives, I look the number up in the adapter's current data. The lookup compares String.valueOf(getNumber()) for each entry and returns the index, or -1. That index is a data index, the same kind of index getItem and removeAt already use in this file. It is therefore the right argument for removeAt. A linear scan is fine here. The list grows ten orders per page, and this runs once per finished invoice.

I considered a different approach: keeping the position and clearing it whenever onSuccess replaces the list. That loses the information exactly when it matters. The invoiced order would simply stay on screen until the next refresh. A lookup by number handles a replaced list, a grown list and an unchanged list the same way, and it needs nothing from requestData.

Then there is the case where the number is no longer in the list. The invoiced order may already have been dropped by a refresh, or the list may hold a different page set. Then the list cannot be corrected locally. The safest choice is to do what the other tabs already do, which is requestData with the parsed state and isRefresh set to true. The same reload runs when removeAt leaves getData() empty, so that orders on later pages replace the placeholder. If the server really has nothing, the refresh calls setList with an empty list and the empty image appears as before. The behaviour the user sees in that case does not change.

I keep the existing reset. The remembered number is read into a local and cleared before anything else happens. A repeated delete event then finds null and does nothing. This matches the old "-1 means no row" rule and the guard that kept a second event from removing another row. An event with nothing remembered also does nothing, as today. A remembered order that cannot be found now leads to a reload, where before it removed whatever row held its position.

I will move the state-0 work into a private method next to the lookup, at the end of the class, so onMastEvent keeps its short if/else shape. The comment above the branch currently says the all-tab removes locally and other tabs reload. It needs to say that the all-tab may also reload now. The comment on the remembered field has to describe the order number and why it is kept instead of a position. The comment in the click handler has to say the order is remembered, not the row. Nothing else moves. The URL, the title passed to startWebViewActivity, the detail intents, paging and the EventBus registration in onCreate and onDestroy all stay as they are.

One risk needs checking. The new reload paths call requestData, whose callbacks touch smartRefreshLayout. The non-zero tabs already do this from the event, so the new calls add no new kind of risk. The event handler runs only while the fragment is registered, between onCreate and onDestroy. Still, it is probably worth confirming later that the view is always alive while the fragment stays in the tab pager.

Another edge is local removal shifting the server's paging on tab 0. If invoiced orders drop out of that state on the server, the next page starts one order later than before. That is a separate question, and this change does not address it. It only makes sure the right row leaves the list.

Here are two examples. Rows are [A, B, C] and the user opens B, so number B is stored. If nothing changes before the event, the lookup finds B at 1 and removeAt(1) leaves [A, C]. That is the same result the old position-based code gives. Now suppose a refresh turns the rows into [B, C, D] before the event. Today removeAt(1) deletes C. With the new lookup, B is found at 0 and the list becomes [C, D]. Finally, if the rows are just [B] and B is removed, the list is empty, so page 1 is requested again instead of showing the placeholder.

A test can drive the fragment through the tab tag the local invoice test already uses. It should open "go" on one order and then replace the adapter data with the same orders in a different order. After posting the delete-item MasterEvent, it should assert that exactly that order's number is gone and the others remain. Further cases should cover a second identical event, which must change nothing; an event with no remembered order; and removal of the single remaining row, which must trigger a page-1 request.

@@ -76,10 +76,11 @@
     private int mCurrentPage = 1;
     private final int mPageSize = 10;
     /**
-     * Adapter position of the row whose invoicing page was last opened; -1 means no row is
-     * remembered.
-     */
-    private int selectPosition = -1;
+     * Order number of the row whose invoicing page was last opened; null means no order is
+     * remembered. The number is kept instead of the adapter position because a refresh response
+     * that arrives while the invoicing page is open can replace the rows.
+     */
+    private String selectNumber = null;
 
     public InvoiceFragment() {
     }
@@ -92,14 +93,10 @@
     public void onMastEvent(MasterEvent event){
         // Only this action key is handled; any other MasterEvent is ignored.
         if(event.result.equals("com.obrirel.lekang.INVOICE_FRAGMENT_DELETE_ITEM")){
-            // On the "all" tab the handled item is removed locally; other tabs reload
+            // On the "all" tab the handled order is removed locally, falling back to a reload
+            // when that is not possible; other tabs reload
             if(Integer.parseInt(mParam1) == 0){
-                // A row is removed only when one was remembered. The reset after it keeps a
-                // repeated event from removing whatever row now sits at that position.
-                if(selectPosition != -1 && invoiceAdapter != null){
-                    invoiceAdapter.removeAt(selectPosition);
-                }
-                selectPosition = -1;
+                removeHandledOrder();
             }else{
                 // Other states fetch page 1 again so that the list matches the server.
                 requestData(Integer.parseInt(mParam1), true);
@@ -195,9 +192,9 @@
                             String URL = String.format("https://h5.shop.example/#/pages/makeinvoice/makeinvoice?requestNo=%s&token=%s",
                                     Uri.encode(String.valueOf(item.getNumber())), Uri.encode(token));
                             webViewService.startWebViewActivity(mContext, URL, "开发票", true, true);
-                            // The position is remembered only when the page really opened, so a
-                            // later delete event acts on this row.
-                            selectPosition = position;
+                            // The order number is remembered only when the page really opened, so
+                            // a later delete event acts on this order wherever its row then is.
+                            selectNumber = String.valueOf(item.getNumber());
                         }else{
                             Log.e(TAG, "webViewService==null");
                         }
@@ -296,4 +293,46 @@
             }
         });
     }
+
+    /**
+     * Removes the row of the remembered order. The row is looked up by its order number when the
+     * event arrives, so a list replaced while the invoicing page was open cannot make another
+     * order disappear. When the order is no longer in the list, or the removal leaves the list
+     * empty, page 1 is fetched again instead.
+     */
+    private void removeHandledOrder(){
+        String number = selectNumber;
+        // The reset keeps a repeated event from acting on the same order twice.
+        selectNumber = null;
+        if(number == null || invoiceAdapter == null){
+            return;
+        }
+        int position = findPositionByNumber(number);
+        if(position == -1){
+            // The order is not among the shown rows any more; reload so the list matches the
+            // server.
+            requestData(Integer.parseInt(mParam1), true);
+            return;
+        }
+        invoiceAdapter.removeAt(position);
+        if(invoiceAdapter.getData().isEmpty()){
+            // The last shown row is gone, but later pages may still hold orders; reloading page 1
+            // brings them in instead of leaving the empty placeholder.
+            requestData(Integer.parseInt(mParam1), true);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the order with the given number, or -1 when the list does
+     * not hold it. Numbers are compared as text, the same way they are sent to the invoicing page.
+     */
+    private int findPositionByNumber(String number){
+        List<Invoice> data = invoiceAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(number.equals(String.valueOf(data.get(i).getNumber()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
